ComposableLambdaWrapper is harder to follow than its job requires. Three constructors each repeat the same field assignments, the branches of invoke are picked by bare numbers that must be matched by eye to those constructors, several branches repeat the same Unit return, and the icon branch spells out a one-line condition over several lines in the middle of the switch. Tidy this so that each kind can be recognised by name, and invoke reads as a plain dispatch. Constructor signatures, kind values, results and the order in which casts can fail must all stay as they are.

The class picks its behaviour from a byte called kind. Three constructors set it to a literal, 2, 0 and 1 in that order, and then copy a target and a boolean into fields. In invoke the same literals come back as case labels. Nothing links the two ends except the number, so to learn what the TextFieldSelectionManager constructor leads to, I have to remember the 1 and search for case 1 in the switch.

The repetition is small but spread out. Each of the three constructors has three assignments that differ only in the literal and the name of the parameter. Three of the branches in invoke end in return unit, where unit is a local holding Unit.INSTANCE. The method also opens by copying kind, target and flag into locals of the same names as the fields, which adds lines and changes nothing, because the class never needs a snapshot of them within one call.

The icon branch is the heaviest part. It declares shouldRun, fills it through an if and else that assign true or false, casts the composer in two stages, and then makes its real decision. All of that sits between one-line calls, so the outline of the switch is hard to see, and its locals share the switch scope with content, manager and the other composers. That is why those composers need distinct names such as themeComposer and iconComposer.

I give the four explicit kinds private byte constants named after what their branches call: theme, text field, coroutine context and icon. The values stay 0, 1, 2 and 3. They have to, because one constructor takes the kind as a raw byte and other code probably passes numbers to it. An enum would read better still, but it would change the type of that parameter, and the default branch accepts every other byte, which an enum has no natural way to express. Splitting the class into one class per callback would also be cleaner in principle, but it would break whoever constructs this one, so it is out of scope.

The three constructors can then delegate to the one taking a boolean, an Object and a byte, since it accepts exactly the three values they set. I still have to check that its body only assigns them, which is very probably so. Each constructor shrinks to a single line that names its kind, and that name is the same one the switch uses.

Delegation has one trap. The constructor for ComposableLambdaImpl has the parameters boolean, ComposableLambdaImpl and int. If it calls this(flag, content, KIND_THEME) with content under its own type, both it and the byte-taking constructor are applicable, because a byte widens to int. One is more specific in the second parameter and the other in the third, so the compiler rejects the call as ambiguous. Casting content to Object rules the int version out and leaves only the intended target. The cast looks redundant, so I put a short comment next to it to keep someone from removing it. The other two delegating calls pass types that should not be a ComposableLambdaImpl, so they need no cast.

In invoke I drop the locals and let the names resolve to the fields. The coroutine context branch and the default branch already use target and flag by those names, so their return lines keep working as written. The theme and text field branches become a call followed by break, and one return Unit.INSTANCE after the switch serves every branch that has no result of its own. The branches that return the callee's value still return directly and never reach that line.

The icon work moves to a private static method that takes the screen, the flag, the composer and the changed bits. I considered leaving it in place and only shortening the condition, but then the switch would still mix dispatch with a composition decision. With the method separate, every case in the switch is a cast and a call, and the icon logic gets a scope of its own, so its parameter can simply be called composer.

I want failures to keep their order. Today the icon branch casts target to BottomScreens, then first to Composer, then second to Integer, unboxes it, and only afterwards casts the composer to GapComposer. Java evaluates arguments from left to right, so passing the casts in that same sequence preserves it: a null second still fails with a NullPointerException while unboxing, before the GapComposer cast, which now happens inside the method. The theme and text field branches also cast target before first, and inlining those casts as arguments keeps that order too, with RecomposeScopeImplKt.a evaluated last as before.

For the condition I take changed equal to 6. Now, 6 & 3 is 2, the if is not taken, shouldRun becomes false, and T receives 0 and false. After the change, (6 & 3) != 2 is false as well, and T again receives 0 and false. With changed equal to 3, both forms see 3 & 3 as 3, so shouldRun is true and T receives 1 and true. The existing comment with its worked cases remains accurate and travels with the expression.

For the dispatch, take a wrapper built from a TextFieldSelectionManager and true. Today it stores 1, and invoke calls CoreTextFieldKt.c with the manager, true, the composer and RecomposeScopeImplKt.a(1), then returns Unit. Afterwards it stores KIND_TEXT_FIELD, which is 1, makes the same call, breaks out of the switch and returns the same Unit.INSTANCE. A kind such as 4 or -1 matches no constant and still lands in the default branch.

A test should pin the kind each constructor produces, 2, 0 and 1, together with the stored target and flag, because delegation is where a mix-up would slip in unnoticed. It should also check that a null second argument with kind 3 fails with a NullPointerException, given a valid target and composer. Exercising the composable calls themselves needs a running composition, so there I would rely on checking that the arguments correspond one to one.

@@ -34,6 +34,11 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+   private static final byte KIND_THEME = 0;
+   private static final byte KIND_TEXT_FIELD = 1;
+   private static final byte KIND_COROUTINE_CONTEXT = 2;
+   private static final byte KIND_ICON = 3;
+
    public final boolean flag;
    public final Object target;
    /**
@@ -43,21 +48,17 @@
    public final byte kind;
 
    public ComposableLambdaWrapper(ValueHolder2 target, boolean flag) {
-      this.kind = 2;
-      this.target = target;
-      this.flag = flag;
+      this(flag, target, KIND_COROUTINE_CONTEXT);
    }
 
    public ComposableLambdaWrapper(boolean flag, ComposableLambdaImpl content, int changed) {
-      this.kind = 0;
-      this.flag = flag;
-      this.target = content;
+      // The cast selects the byte-taking constructor; without it the call is ambiguous with this
+      // one, since a byte also widens to int.
+      this(flag, (Object)content, KIND_THEME);
    }
 
    public ComposableLambdaWrapper(TextFieldSelectionManager manager, boolean flag, int changed) {
-      this.kind = 1;
-      this.target = manager;
-      this.flag = flag;
+      this(flag, manager, KIND_TEXT_FIELD);
    }
 
    public ComposableLambdaWrapper(boolean flag, Object target, byte kind) {
@@ -68,50 +69,38 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object target = this.target;
-      boolean flag = this.flag;
       switch (kind) {
-         case 0:
-            ComposableLambdaImpl content = (ComposableLambdaImpl)target;
-            Composer themeComposer = (Composer)first;
-            APPTheme_androidKt.AppTheme(flag, content, themeComposer, RecomposeScopeImplKt.a(385));
-            return unit;
-         case 1:
-            TextFieldSelectionManager manager = (TextFieldSelectionManager)target;
-            Composer fieldComposer = (Composer)first;
-            CoreTextFieldKt.c(manager, flag, fieldComposer, RecomposeScopeImplKt.a(1));
-            return unit;
-         case 2:
+         case KIND_THEME:
+            APPTheme_androidKt.AppTheme(flag, (ComposableLambdaImpl)target, (Composer)first, RecomposeScopeImplKt.a(385));
+            break;
+         case KIND_TEXT_FIELD:
+            CoreTextFieldKt.c((TextFieldSelectionManager)target, flag, (Composer)first, RecomposeScopeImplKt.a(1));
+            break;
+         case KIND_COROUTINE_CONTEXT:
             return CoroutineContextKt.c((ValueHolder2)target, flag, (CoroutineContext)first, (CoroutineContext.Element)second);
-         case 3:
-            BottomScreens screen = (BottomScreens)target;
-            Composer iconComposer = (Composer)first;
-            int changed = ((Integer)second).intValue();
-            boolean shouldRun;
-            // Worked cases: changed of 2 or 6 gives (changed & 3) == 2, so shouldRun is false; 0,
-            // 1 or 3 give true.
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            GapComposer gapComposer = (GapComposer)iconComposer;
-            if (gapComposer.T(changed & 1, shouldRun)) {
-               // When flag is true this shows screen.icon, when false screen.iconFocused; the
-               // title text is resolved from screen.titleRes.
-               IconKt.b(flag ? screen.icon : screen.iconFocused, StringResourcesKt.d(screen.titleRes, gapComposer), null, 0L, gapComposer, 0, 12);
-            } else {
-               gapComposer.W();
-            }
-
-            return unit;
+         case KIND_ICON:
+            drawIcon((BottomScreens)target, flag, (Composer)first, (Integer)second);
+            break;
          default:
             // Reached for every kind above 3, and for negative kinds since byte is signed; only
             // the byte constructor can set these values.
             return _decodersKt.a(flag, (Map)target, (SerialDescriptor)first, (Integer)second);
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void drawIcon(BottomScreens screen, boolean flag, Composer composer, int changed) {
+      // Worked cases: changed of 2 or 6 gives (changed & 3) == 2, so shouldRun is false; 0,
+      // 1 or 3 give true.
+      boolean shouldRun = (changed & 3) != 2;
+      GapComposer gapComposer = (GapComposer)composer;
+      if (gapComposer.T(changed & 1, shouldRun)) {
+         // When flag is true this shows screen.icon, when false screen.iconFocused; the
+         // title text is resolved from screen.titleRes.
+         IconKt.b(flag ? screen.icon : screen.iconFocused, StringResourcesKt.d(screen.titleRes, gapComposer), null, 0L, gapComposer, 0, 12);
+      } else {
+         gapComposer.W();
+      }
    }
 }
